The language picker cannot take a refreshed list of languages. The adapter copies the constructor's items once, and every search reads that copy, so languages the screen loads or changes later vanish at the next keystroke. The only workaround is building a new adapter, which loses the search text. Searching has a related flaw: each `getFilter()` call returns a fresh filter, so a slow result for an earlier query can replace the result for a later one. I want a `setItems` call that swaps in a new list, keeps the user's selections and current search, and makes results always follow the latest query.

Today the adapter holds two lists. `mItems` is what the RecyclerView shows. `mItemsOriginal` is what every search reads. The constructor sets `mItems` to the caller's list itself and fills `mItemsOriginal` once with `addAll`, and nothing touches that snapshot afterwards. Once the first filter pass publishes, `mItems` becomes a new list that belongs to the adapter, not to the caller. So the caller has no reliable way to change what the picker offers.

Suppose the screen adds a language to its own list and calls `notifyDataSetChanged`. The new chip shows up only while `mItems` is still the caller's list. The next keystroke runs `performFiltering` over the old snapshot and the chip disappears. After any search has happened, mutating the caller's list does nothing at all. The only real option is to build a new adapter, and that drops the typed query and rebuilds the selection from a single `selectedItem`.

The second weakness is in `getFilter`. It returns `new Filter()` on every call, and the activity calls `getFilter().filter(s)` on each text change. Android's Filter probably serialises requests per instance on its own worker thread, but separate instances are not ordered relative to each other. If someone types "h" and then "hi" quickly, either result may reach `publishResults` last, and the displayed list can end up matching "h" while the box says "hi". A refresh feature needs to know which query is on screen, so this has to be fixed as part of the same work. Otherwise "the current query" is not well defined.

My plan is to hand out a single Filter, created on first use and kept in a field. All requests from the activity and from the adapter then go through one queue, and results publish in the order they were asked for. The activity's call pattern `getFilter().filter(s)` still compiles and behaves the same, just in order.

`publishResults` runs on the main thread, so I record the constraint there as the last applied query. That string always describes what `mItems` currently holds. I considered recording the query when a request is made instead. That is not possible because Filter's `filter` methods are final. I also considered having `setItems` call `filter(lastQuery)` itself. I rejected that because Filter cancels pending requests when a new one is queued, so a refresh could silently discard a newer keystroke that had not started yet.

`setItems` therefore filters synchronously on the main thread. It copies the incoming list into a fresh snapshot and gives every item a selected flag that matches `mSelectedItems` by name. It then stores the snapshot, builds the displayed list with the last applied query, and calls `notifyDataSetChanged`. Language lists are short, so doing this on the main thread is cheap, and the new list appears at once instead of after a round trip through the worker.

The snapshot must be swapped, never changed in place. A filter pass may be iterating `mItemsOriginal` on its worker thread, and clearing or adding to that list would risk a ConcurrentModificationException there. So `setItems` always assigns a new ArrayList. I also make the field volatile so the worker's next read sees the new reference.

That leaves one race. A pass already running when `setItems` swaps the snapshot computes matches from the old list and then publishes them. To catch this, `performFiltering` reads the snapshot into a local once and returns both that source and the matches in a small holder. `publishResults` compares the source with the current `mItemsOriginal`. If they differ, it filters the current snapshot again with the same constraint instead of showing stale objects.

Passes that have not started yet read the new snapshot and need no special handling. Since the query is recorded only at publish time, every case ends with the displayed list equal to the newest query applied to the newest items.

The matching code is needed in three places: the worker pass, the stale-result path and `setItems`. I move it out of the anonymous class into one helper that takes a source list and a query. The helper keeps today's rules: an empty query keeps everything, otherwise it keeps a case-insensitive substring match on the language name, and every kept item goes through `checkIfSelected`. It always returns a new list and never touches its source, so the threading argument still holds.

Selection semantics for new items deserve care. `checkIfSelected` only ever sets the flag to true. That is fine for the shared objects it already sees, but a refreshed list can contain objects whose flags come from elsewhere. If such an item arrives flagged true but is not in `mSelectedItems`, it would show as chosen while the adapter does not count it.

In `setItems` I therefore set each flag to exactly whether the name is in `mSelectedItems`, clearing it where needed. I pull the name comparison into a small boolean helper and have `checkIfSelected` use it, with no change to its behaviour: it still sets true on a match, never clears, and returns the same object. The constructor keeps its current rules, including leaving flags untouched when `selectedItem` is null, so existing callers see no difference.

A selected language that is missing from the refreshed list stays in `mSelectedItems`. The user chose it and a refresh should not silently undo that. If it comes back later, the name match marks it selected again.

A language that turns inactive while selected keeps its flag. `onBindViewHolder` greys it out and makes it unclickable regardless of selection, so it cannot be toggled until it is active again. `mCurrentlySelectedItems` remains the constructor's starting selection and is not touched. `setItems` copies its argument, so the caller may keep mutating its own list afterwards, but those changes only show up through another call. I say that in the method's comment. I also comment `mItems` and update the comments on the snapshot field and the class header, which currently describe the snapshot as fixed at construction.

Here is a worked example. Start with Hindi and Tamil, Tamil chosen, query "ta" applied. Today, if the screen's list later contains Hindi, Tamil and Telugu, the next pass still reads the two-item snapshot, and clearing the query shows Hindi and Tamil with Telugu nowhere.

With the new code, `setItems` with those three languages marks Tamil true and the others false. It shows only Tamil under "ta", since neither "hindi" nor "telugu" contains "ta". Clearing the query then publishes Hindi, Tamil and Telugu, with Tamil still selected.

For the ordering bug, typing "h" then "hi" now always ends with the "hi" matches, for instance Hindi, because both passes share one queue.

Tests should pin down a few things. The first is that `getFilter` returns the same instance every time. Next, after `setItems` with a non-empty last query, `getItemCount` reflects the new list filtered by that query. Third, a new item arriving flagged selected but absent from `mSelectedItems` ends up unselected, while a name in `mSelectedItems` ends up selected. Finally, results computed from a replaced snapshot are refiltered rather than shown. That last one can be driven directly by calling `publishResults`-equivalent paths under Robolectric with the main looper paused.

@@ -4,8 +4,10 @@
  * selection on the caller's items and keeps a snapshot of them. A click flips an item's selected
  * flag, adds it to or removes it from mSelectedItems and notifies the ItemClickListener. Filtering
  * reads the snapshot, reapplies selection from mSelectedItems through checkIfSelected, and
- * publishResults swaps the result in as the displayed list. Language names are compared ignoring
- * case.
+ * publishResults swaps the result in as the displayed list. setItems replaces the snapshot with a
+ * refreshed list, marks it from mSelectedItems and shows it under the last applied query; the
+ * adapter hands out a single Filter so queries publish in the order they were made. Language
+ * names are compared ignoring case.
  */
 package com.cyralia.view.adapter;
 
@@ -29,12 +31,18 @@
 
     private final Context context;
     private final LayoutInflater mLayoutInflator;
+    /**
+     * The displayed list: the caller's list until the first filter pass or setItems, a list of the
+     * adapter's own afterwards.
+     */
     private ArrayList<ShubhLanguageSubCatDTOV2> mItems = new ArrayList<>();
     /**
-     * Snapshot of the constructor's items that every filter pass reads; it shares item objects
-     * with the displayed list, so a selected flag set through one shows in the other.
-     */
-    private ArrayList<ShubhLanguageSubCatDTOV2> mItemsOriginal = new ArrayList<>();
+     * Snapshot of the items that every filter pass reads; it shares item objects with the
+     * displayed list, so a selected flag set through one shows in the other. The constructor fills
+     * it from its items; setItems swaps in a new list rather than changing this one, because a
+     * filter pass may be reading it on a worker thread, and volatile makes the swap visible there.
+     */
+    private volatile ArrayList<ShubhLanguageSubCatDTOV2> mItemsOriginal = new ArrayList<>();
     private ItemClickListener itemClickListener;
     /**
      * Selections made so far, matched against items by language name rather than by object
@@ -45,6 +53,16 @@
      * Holds the constructor's starting selection; the click handler never changes it.
      */
     public ArrayList<ShubhLanguageSubCatDTOV2> mCurrentlySelectedItems = new ArrayList<>();
+    /**
+     * The one filter getFilter hands out. Requests to a single Filter run one after another, so
+     * results for an older query cannot be published after those for a newer one.
+     */
+    private Filter mFilter;
+    /**
+     * The query of the last published filter pass, which setItems applies to a new list. Only read
+     * and written on the main thread.
+     */
+    private String mLastQuery = "";
 
 
     /**
@@ -84,6 +102,26 @@
         }
     }
 
+    /**
+     * Replaces the languages the adapter shows, for instance after the list is loaded again. Each
+     * new item is marked selected exactly when its language name is in mSelectedItems, and the
+     * query of the last filter pass is applied to the new list, so the search and the choices the
+     * user made survive the refresh. Selections whose language is missing from the new list stay
+     * in mSelectedItems. The adapter keeps its own copy of items; later changes to the caller's
+     * list need another call.
+     */
+    public void setItems(ArrayList<ShubhLanguageSubCatDTOV2> items) {
+        ArrayList<ShubhLanguageSubCatDTOV2> snapshot = new ArrayList<>(items);
+        for (ShubhLanguageSubCatDTOV2 item : snapshot) {
+            item.setSelected(isInSelection(item));
+        }
+        // Swap in a new list rather than changing the old one: a filter pass may be iterating
+        // the old snapshot on its worker thread.
+        mItemsOriginal = snapshot;
+        mItems = filterItems(snapshot, mLastQuery);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -178,42 +216,40 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
-
-                // This runs on a worker thread, so the shown mItems is left alone: the matches go
-                // into a new list. An empty query takes the full list and reapplies selected flags.
-                ArrayList<ShubhLanguageSubCatDTOV2> filterList = new ArrayList<>();
-                if (charString.isEmpty()) {
-                    for (ShubhLanguageSubCatDTOV2 item : mItemsOriginal) {
-                        filterList.add(checkIfSelected(item));
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String charString = constraint.toString();
+
+                    // This runs on a worker thread, so the shown mItems is left alone: the matches
+                    // go into a new list. The snapshot is read once, so the results can tell
+                    // publishResults which snapshot they came from.
+                    ArrayList<ShubhLanguageSubCatDTOV2> source = mItemsOriginal;
+
+                    FilterResults filterResults = new FilterResults();
+                    filterResults.values = new FilterOutcome(source, filterItems(source, charString));
+                    return filterResults;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FilterOutcome outcome = (FilterOutcome) results.values;
+                    String charString = constraint.toString();
+                    // On the main thread the new list replaces mItems, so it is no longer the
+                    // caller's. If setItems swapped the snapshot while this pass ran, its matches
+                    // come from the old list, so the current snapshot is filtered again instead.
+                    if (outcome.source == mItemsOriginal) {
+                        mItems = outcome.matches;
+                    } else {
+                        mItems = filterItems(mItemsOriginal, charString);
                     }
-                } else {
-                    for (ShubhLanguageSubCatDTOV2 item : mItemsOriginal) {
-
-                        // Keeps items whose language name contains the query as a case-insensitive
-                        // substring.
-                        if (item.getCodeWishLanguageDTO().getLanguageName().toLowerCase().contains(charString.toLowerCase())) {
-                            filterList.add(checkIfSelected(item));
-                        }
-                    }
-                    // For example, "hi" keeps "Hindi" and "Marathi".
-                }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = filterList;
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // On the main thread the new list replaces mItems, so it is no longer the caller's.
-                mItems = (ArrayList<ShubhLanguageSubCatDTOV2>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+                    mLastQuery = charString;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
     }
 
     /**
@@ -221,20 +257,65 @@
      * a true flag set elsewhere stays; it returns the same object it was given.
      */
     public ShubhLanguageSubCatDTOV2 checkIfSelected(ShubhLanguageSubCatDTOV2 item) {
+        if (isInSelection(item)) {
+            item.setSelected(true);
+        }
+        return item;
+    }
+
+    /**
+     * Tells whether mSelectedItems holds an entry with the item's language name, ignoring case.
+     */
+    private boolean isInSelection(ShubhLanguageSubCatDTOV2 item) {
         for (int i = 0; i < mSelectedItems.size(); i++) {
             ShubhLanguageSubCatDTOV2 tempDTO = mSelectedItems.get(i);
             if (tempDTO.getCodeWishLanguageDTO().getLanguageName().toLowerCase().equalsIgnoreCase(item.getCodeWishLanguageDTO().getLanguageName().toLowerCase())) {
-                item.setSelected(true);
-                return item;
-            }
-        }
-        return item;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the items of source whose language name contains query as a case-insensitive
+     * substring, or all of them for an empty query, each passed through checkIfSelected. For
+     * example, "hi" keeps "Hindi" and "Marathi". The result is a new list; source is not changed,
+     * so this is safe on the filter's worker thread.
+     */
+    private ArrayList<ShubhLanguageSubCatDTOV2> filterItems(ArrayList<ShubhLanguageSubCatDTOV2> source, String query) {
+        ArrayList<ShubhLanguageSubCatDTOV2> filterList = new ArrayList<>();
+        if (query.isEmpty()) {
+            for (ShubhLanguageSubCatDTOV2 item : source) {
+                filterList.add(checkIfSelected(item));
+            }
+        } else {
+            for (ShubhLanguageSubCatDTOV2 item : source) {
+                if (item.getCodeWishLanguageDTO().getLanguageName().toLowerCase().contains(query.toLowerCase())) {
+                    filterList.add(checkIfSelected(item));
+                }
+            }
+        }
+        return filterList;
     }
 
     @Override
     public int getItemCount() {
         // Counts the displayed list, which after any filter pass is the filtered one.
         return mItems.size();
+    }
+
+    /**
+     * What one filter pass hands from the worker thread to publishResults: its matches and the
+     * snapshot they were taken from.
+     */
+    private static class FilterOutcome {
+        private final ArrayList<ShubhLanguageSubCatDTOV2> source;
+        private final ArrayList<ShubhLanguageSubCatDTOV2> matches;
+
+        private FilterOutcome(ArrayList<ShubhLanguageSubCatDTOV2> source, ArrayList<ShubhLanguageSubCatDTOV2> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     /**
